Switching forum tags quickly, or pulling to refresh while a tag is still loading, can leave the wall in the wrong state. Every load runs on its own worker and writes whatever it gets back into the list, so a slow reply for an earlier tag can replace the topics of the tag the user picked last. The first load to finish also hides the progress dialog and the refresh spinner while a newer load is still running. The wall should always show the most recently requested tag, a pending "clear the list" should not get lost, and the loading indicators should stay up until that last load finishes.

Today `updateForumThreads(boolean)` hands a runnable to `getMultipleThreadExecutorService()` and does nothing else. The runnable sets `dataIsLoading`, reads the selected tag, blocks on `getForumTopics(...).execute()`, then clears `wallItems` if `removeExistingMessages` is set, merges the reply with `refreshThreadList`, and posts a wall update. In `finally` it drops the flag, dismisses the dialog and stops the swipe spinner, all without any condition. Three callers start these loads: `onActivityCreated` calls the no-argument form once, the tag manager calls `updateForumThreads(true)` whenever the selected tag changes, and the swipe listener calls the no-argument form. The executor's name says it runs several threads, so the loads really do overlap.

The root cause is that the loads have no order. Suppose tag A is showing and the user taps B and then C. Three runnables are in flight: the initial one plus one for each tap, and the last two both carry `removeExistingMessages == true`. Whichever reply arrives last wins. If C's reply comes first and B's second, the wall ends up cleared and filled with B's topics while the tag bar says C. The indicators have the same flaw. The first runnable to reach `finally` sets `dataIsLoading = false` and posts `safeDismissDialog()` and `setRefreshing(false)`, even though the load the user is waiting for has not answered yet.

My fix is to number the loads. An `AtomicInteger latestLoadId` is incremented on the calling thread, before the runnable is queued, and each runnable captures its number as a final local. A private `isLatestLoad(int)` compares that number with the current counter. Only the latest load may touch `wallItems`, clear `dataIsLoading`, or dismiss the dialog and spinner. A superseded load throws its reply away and leaves those side effects to the load that replaced it. The number is taken on the caller's side on purpose. The tag manager and the swipe listener call from the main thread, so the order of the numbers matches the order of the user's actions, not the order in which workers happen to get scheduled.

Dropping stale replies creates a new problem, which the `removeExistingMessages` parameter exposes. Take a tag change to B, which wants a clear, followed by a pull-to-refresh before B has answered, which does not want a clear. With plain numbering, B's load is superseded and discarded, and the refresh merges B's topics into A's list without clearing. So the wish to clear has to outlive the load that expressed it. I keep it in an `AtomicBoolean clearIsPending`. `updateForumThreads(true)` sets it before queuing, and whichever load actually applies a reply consumes it with `getAndSet(false)` and clears the list at that moment. A load that throws never reaches that point, so the flag stays set for the next load. That keeps the old rule that a failed request leaves the previous list in place, and a later successful load still produces a clean list for the new tag.

The check and the writes need to happen together. Otherwise a load could pass `isLatestLoad` and a newer load could then be queued and apply its own reply, with the older writes landing on top. I use one plain `Object wallItemsLock`. The runnable takes it around the check, the optional clear, `refreshThreadList` and the drop of `dataIsLoading`. It takes it again at the start, around the check and `dataIsLoading = true`, and in `finally`, around the check and the post of the dismissal. Because the start is locked, a superseded load cannot raise the flag again after its successor has already dropped it. The network call stays outside the lock. Only list mutation and a couple of field writes run while it is held, so contention is negligible.

The same lock covers the other places that touch `wallItems`. `onActivityResult` inserts a returned topic at index 0 on the main thread, possibly while a worker is inside `refreshThreadList`. `postWallUpdate` clones `wallItems` on the main thread for the adapter. Both now take `wallItemsLock`, so the clone never catches half of a clear-and-refill and the insert never interleaves with a merge. The main thread may wait briefly on a worker, but only for as long as an in-memory list update takes.

I considered simpler routes. Cancelling the older Retrofit call would need the `Call` object kept outside the runnable, and it would still leave the merge-versus-clear question open. Serialising all loads on one thread would avoid the race but would make a tag tap wait behind a slow earlier request, which is the opposite of what the user wants. A single "loading" boolean used as a gate would drop the user's latest request instead of the stale one. The counter plus a pending clear is small, keeps the multi-threaded executor, and lets the newest request win.

There is also a cheap early exit. When a runnable starts, it checks whether it is still the latest before sending anything. If the user tapped three tags before the executor reached the first one, the first two runnables return without making a request. The `return` sits inside `try`, so `finally` still runs, but there `isLatestLoad` is false and nothing happens.

The try block used to set `dataIsLoading = false` unconditionally before `postWallUpdate()`. That assignment moves into the locked block, after the reply is applied, so it only ever runs for the latest load. `postWallUpdate()` itself is only reached by a load that applied its reply, because a stale load returns from inside the locked block. The `finally` branch still drops the flag for the latest load when its request throws, which keeps the old guarantee that the flag falls even on failure.

Now the examples. For the A, B, C taps: today there are three loads, the last two clear, and the wall shows whichever tag's reply arrived last, B in the ordering above. The dialog disappears when the first of the three finishes. With numbering, the loads are 1, 2 and 3, and `clearIsPending` is true after the B tap and stays true. Loads 1 and 2 either skip the request or discard their replies. Load 3 consumes the pending clear, fills the wall with C's topics, and only then drops the flag and dismisses the dialog. For tag B followed by a pull: today both replies land, and the refresh merges on top of B's freshly cleared list, or the reverse, depending on timing. Now the pull is load n+1 and inherits the pending clear from n, so the wall becomes exactly the refresh's reply for the currently selected tag, and the spinner stops when that reply is in.

The public surface does not change. `updateForumThreads()`, `updateForumThreads(boolean)` and `getWallItems()` keep their signatures, and the tag manager and the test keep calling them the same way. `getWallItems()` still returns the live list. The 40-topic limit, the request arguments and the all-topics mapping in `getForumTag` are untouched. The swipe listener's comment needs rewording, because a pull refresh now clears the list when it supersedes a tag change that asked for a clear, and the spinner is stopped by whichever load is latest rather than by the pull's own load. The javadoc on `updateForumThreads(boolean)` is rewritten to describe the numbering and the carried clear.

A test should pin down the tag race. Stub `getForumTopics` so the reply for one tag is delayed, change the tag twice, let the earlier reply arrive last, and assert that `getWallItems()` holds only the later tag's topics. A second case issues `updateForumThreads(true)` followed at once by `updateForumThreads()` and checks that the old items are gone once the second reply lands. A third makes the latest request throw, then issues another load and checks that the list is cleared at that point, so the pending clear survived. It is also worth asserting that `dataIsLoading` stays true while the newest load is outstanding, even after an older one has finished.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumFragment extends BaseTabFragment {
 
@@ -76,6 +78,24 @@
 
     boolean fragmentIsVisible;
     boolean dataIsLoading;
+
+    /**
+     * Number of the most recently queued topic load. Only the load holding this number may apply
+     * its reply or end the loading state; older loads drop their replies.
+     */
+    final AtomicInteger latestLoadId = new AtomicInteger();
+
+    /**
+     * Set when a load asks for the existing messages to be removed, and consumed by the load that
+     * applies a reply, so a newer load that supersedes it still clears the list.
+     */
+    final AtomicBoolean clearIsPending = new AtomicBoolean();
+
+    /**
+     * Guards wallItems and the loading state against loads, topic results and snapshots that run
+     * on different threads.
+     */
+    final Object wallItemsLock = new Object();
 
     /**
      * Label of the tag entry that means no filter. getAllTagsAllowed picks one by forum language,
@@ -105,7 +125,9 @@
         // topic goes on top, a topic already listed is replaced where it is.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC) != null) {
-            wallItems.add(0, (ForumTopicDTO) data.getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC));
+            synchronized (wallItemsLock) {
+                wallItems.add(0, (ForumTopicDTO) data.getSerializableExtra(BaseForumActivity.RESULT_FORUM_TOPIC));
+            }
             postWallUpdate();
         }
     }
@@ -168,8 +190,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh keeps the existing items. The refreshing spinner is turned off in
-                // the loader's finally block.
+                // A pull refresh keeps the existing items, unless it supersedes a tag change whose
+                // clear is still pending. The refreshing spinner is turned off in the finally block
+                // of whichever load is the latest.
                 updateForumThreads();
             }
         });
@@ -212,15 +235,34 @@
     }
 
     /**
-     * Runs on the activity's executor service. dataIsLoading is set before the request so that a
-     * tab made visible meanwhile still shows the dialog.
+     * Runs on the activity's executor service. Each call takes a new load number before it is
+     * queued, and only the most recent load may change wallItems, clear dataIsLoading or turn off
+     * the dialog and the refresh indicator. A reply to a load that has been superseded, for
+     * instance by a tag change made while it ran, is dropped. A request to remove the existing
+     * messages stays pending until a load applies its reply, so a newer load still clears the list.
+     * dataIsLoading is set before the request so that a tab made visible meanwhile still shows the
+     * dialog.
      */
     public void updateForumThreads(final boolean removeExistingMessages) {
+        if (removeExistingMessages) {
+            clearIsPending.set(true);
+        }
+        final int loadId = latestLoadId.incrementAndGet();
+
         getBaseActivity().getMultipleThreadExecutorService().execute(new RunnableCitrus() {
             @Override
             public void run() {
                 try {
-                    dataIsLoading = true;
+                    // The check and the flag are set together under the lock, so a superseded load
+                    // cannot raise the flag again after the newer load has dropped it.
+                    synchronized (wallItemsLock) {
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load was queued before this one started, so this request is
+                            // not sent at all.
+                            return;
+                        }
+                        dataIsLoading = true;
+                    }
                     conditionallyShowLoadingDialog();
 
                     String tag = getForumTag();
@@ -231,33 +273,47 @@
                     // worker thread until the reply arrives.
                     ForumDTO wallDto = getBaseActivity().getActiveBabyRetrofitClient().getForumTopics(tag, languageString, 40, null).execute().body();
 
-                    // Clearing happens only after a reply, so a request that throws leaves the old
-                    // list in place.
-                    if (removeExistingMessages) {
-                        wallItems.clear();
+                    // The reply is applied only if no newer load has been queued meanwhile, with the
+                    // check and the changes to wallItems under one lock. Clearing happens only after
+                    // a reply, so a request that throws leaves the old list in place and keeps the
+                    // clear pending for the next load.
+                    synchronized (wallItemsLock) {
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
+
+                        if (clearIsPending.getAndSet(false)) {
+                            wallItems.clear();
+                        }
+
+                        if (wallDto.getForumTopicDTOs() != null && wallDto.getForumTopicDTOs().size() > 0) {
+                            wallItems.refreshThreadList(wallDto.getForumTopicDTOs());
+                        }
+
+                        // The flag is cleared here before postWallUpdate and again in finally, so
+                        // it drops even when the request throws.
+                        dataIsLoading = false;
                     }
-
-                    if (wallDto.getForumTopicDTOs() != null && wallDto.getForumTopicDTOs().size() > 0) {
-                        wallItems.refreshThreadList(wallDto.getForumTopicDTOs());
-                    }
-
-                    // The flag is cleared here before postWallUpdate and again in finally, so it
-                    // drops even when the request throws.
-                    dataIsLoading = false;
                     postWallUpdate();
 
                 } catch (Exception e) {
                     LoggingUtilities.LogError(e);
                 } finally {
-                    dataIsLoading = false;
-                    // The dialog and the refresh indicator are changed on the main thread.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            safeDismissDialog();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
+                    // A superseded load leaves the flag, the dialog and the refresh indicator to
+                    // the load that replaced it.
+                    synchronized (wallItemsLock) {
+                        if (isLatestLoad(loadId)) {
+                            dataIsLoading = false;
+                            // The dialog and the refresh indicator are changed on the main thread.
+                            mainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    safeDismissDialog();
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
+                            });
+                        }
+                    }
                 }
             }
 
@@ -274,6 +330,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the load with this number is still the most recent one queued.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
     }
 
     /**
@@ -357,7 +420,9 @@
 
                 // The adapter is given the result of clone, not wallItems itself, which the
                 // loading threads keep changing.
-                deepCopyOfWallContentList = ReflectionUtils.clone(wallItems);
+                synchronized (wallItemsLock) {
+                    deepCopyOfWallContentList = ReflectionUtils.clone(wallItems);
+                }
 
                 if (forumAdapter == null) {
                     forumAdapter = new ForumAdapter(deepCopyOfWallContentList, forumFragment);
